The match screen's analytics events are meant to be labelled with the two team names, but the labels are often missing or wrong. After the screen is recreated (on rotation, for example) the match is forgotten, so every later event goes out without a label. If the match was not stored locally when the screen opened, it is never looked up again, even once the fetch has stored it. And when another match is opened from inside the screen, its events still carry the first match's teams. Events should always be labelled with the match actually on screen, whenever that match is known locally.

The label on every event sent by trackEvent comes from the field match. That field is set in exactly one place: the first-creation branch of onCreate, which calls Match.getById(this, matchId) just before ApiCalls.fetchMatch starts. Nothing else ever assigns match or matchId. The comment above the savedInstanceState check already admits the consequence: after recreation both fields keep their defaults, null and 0, and events carry no team names.

So the label is lost in three ways. The first is recreation. The fragment manager brings MatchDetailsFragment back, so the screen looks the same, but match is null and matchId is 0. Every later trackEvent call skips setLabel. That includes the "Lecture match" event from showMatch and the comments event from openComments.

The second is timing. The local read happens before the network fetch, and the comment there says the match may still be null. Once it is null, it stays null for the whole life of the activity. This is true even if fetchMatch probably stores the match a moment later.

The third is showMatch itself. It is part of IdActionListener, so the fragment can call it with an id other than the one in the intent. When it does, it tracks "Lecture match" and replaces the container with the new match. The field match still holds the old match, though, so the event is labelled with the previous teams. That is worse than no label, because the analytics then count a reading of the wrong match.

The common fix is to keep the activity's idea of the current match in step with what is shown, and to look it up again when it is missing. I want one small private accessor, currentMatch. It returns match, but first reads Match.getById(this, matchId) again when match is null and matchId is positive. trackEvent then takes its label from currentMatch() instead of the raw field. This closes the timing gap with no callback from the fetch. The next event after the fetch has stored the match simply finds it.

The cost is one local read per event while the match is still missing. Events are sent on user taps, so this costs little. The read is the same call onCreate already makes on the main thread.

For recreation I save matchId in onSaveInstanceState under a state key of its own. I restore it in a new else branch of the savedInstanceState check. I do not restore match itself: Match is not known to be Parcelable, and currentMatch will read it again on the first event anyway.

I keep the restore in the else branch on purpose, rather than simply running the whole first-creation block again. That block inserts and updates History rows and can start TipsActivity. Running it again on every rotation would count one consultation several times, and could open the tip at the wrong moment. It also calls showMatch, which would send a second screen view and replace a fragment the manager has just restored.

I could also have read the id again from getIntent() after recreation, since the intent survives. That would go wrong as soon as the fragment has moved showMatch to another match. The saved state holds the id currently shown, and the intent only holds the first one. The state key is new and local to this activity. The intent extra name stays as it is, so the two activities that build this intent are not affected.

For showMatch I update matchId to the given id before tracking. When the id changes, I set match to null, so currentMatch loads the right one. When the id is unchanged, as on the first-creation path where onCreate has just set matchId and match, the match already read is kept and no second read happens.

Here is what this means in practice. Say match 42 is stored locally and the user rotates the device, then taps comments. Today the event "analytics_fb_comments" goes out with no label, because match is null. With the change, matchId 42 comes back from the bundle, currentMatch reads match 42, and the label is "Team1 - Team2" with the real names.

In a second case, the fragment calls showMatch(57) while 42 is shown. Today the "Lecture match" event is labelled with 42's teams. With the change, matchId becomes 57, match is cleared and read again for 57, and the label names 57's teams. If 57 is not stored locally yet, the event has no label, as the existing javadoc allows.

Some cases need care. If the saved id is 0 (which cannot normally happen, since onCreate finishes when the id is not positive), currentMatch does no lookup and behaves as today. trackScreen does not use the match, so screen views are unchanged. The openRanking, openCompositions and openComments methods take a matchId parameter that shadows the field. I leave them alone, since they only pass it on in the intent. The comments event they send is now labelled through currentMatch like every other event. The comments above the savedInstanceState check, above the local read, on trackEvent and on showMatch all describe the old behaviour, so each one has to be rewritten to match.

A test should recreate the activity after opening it for a stored match. It should check that the next event carries the team label, and that no second History update or TipsActivity start happens on recreation. It should also call showMatch with a second id and check that the label follows the new match. Finally, it should open the screen for a match that is missing locally, store it, and check that the next event is labelled.

@@ -32,6 +32,8 @@
 
 public class MatchDetailsActivity extends BaseActivity implements IdActionListener {
 
+    private static final String STATE_MATCH_ID = "net.valsavik.mobile.STATE_MATCH_ID";
+
     private Toolbar toolbar;
     private Match match;
     private long matchId;
@@ -51,8 +53,8 @@
         tracker = AppUtils.getAnalyticsTracker(getApplicationContext());
 
         // This block runs only on first creation. After recreation the fragment manager restores
-        // the fragment, and match and matchId keep their defaults (null and 0), so event labels
-        // then carry no team names.
+        // the fragment and the else branch below only restores matchId, so history is not
+        // recorded again and no second screen view is sent.
         if (savedInstanceState == null) {
             matchId = getIntent().getLongExtra("net.valsavik.mobile.EXTRA_MATCH_ID", 0L);
             // A missing extra reads as 0L, so an absent or non-positive id closes the activity at
@@ -61,7 +63,7 @@
                 History history, history1;
 
                 // The locally stored match is read before the network fetch starts, so it may
-                // still be null here; trackEvent checks for that.
+                // still be null here; currentMatch reads it again when an event needs it.
                 match = Match.getById(this, matchId);
                 ApiCalls.fetchMatch(this, matchId);
                 // History object for user activity
@@ -103,7 +105,19 @@
             } else {
                 finish();
             }
-        }
+        } else {
+            // Only the id of the match being shown is restored. The match itself is read again
+            // by currentMatch when an event needs its team names.
+            matchId = savedInstanceState.getLong(STATE_MATCH_ID, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id of the match currently shown, which may differ from the intent extra
+        // once the fragment has opened another match through showMatch.
+        outState.putLong(STATE_MATCH_ID, matchId);
     }
 
     /**
@@ -122,8 +136,20 @@
     }
 
     /**
+     * Returns the match whose team names label the events. While it is missing it is read from
+     * local storage again, since the fetch started in onCreate may have stored it meanwhile, and
+     * after recreation only matchId is known.
+     */
+    private Match currentMatch() {
+        if(match == null && matchId > 0) {
+            match = Match.getById(this, matchId);
+        }
+        return match;
+    }
+
+    /**
      * The Tracker is fetched again if it is null. The label "Team1 - Team2" is added only when the
-     * match was found locally, so the event is still sent without a label otherwise.
+     * match currently shown is found locally, so the event is still sent without a label otherwise.
      */
     private void trackEvent(String event) {
         if(tracker == null) {
@@ -133,9 +159,10 @@
         eventBuilder.set("Match", event);
         eventBuilder.setCategory("Match");
         eventBuilder.setAction(event);
-        if(match != null) {
-            eventBuilder.setLabel(match.getTeam1Name() + " - " + match.getTeam2Name());
-            Log.d("analytics", match.getTeam1Name() + " - " + match.getTeam2Name());
+        Match current = currentMatch();
+        if(current != null) {
+            eventBuilder.setLabel(current.getTeam1Name() + " - " + current.getTeam2Name());
+            Log.d("analytics", current.getTeam1Name() + " - " + current.getTeam2Name());
         }
 
         tracker.send(eventBuilder.build());
@@ -144,12 +171,19 @@
     }
 
     /**
-     * Each call, whether from onCreate or from the fragment, sends a screen view and a read event.
-     * It then replaces the container content without adding a back stack entry.
+     * Each call, whether from onCreate or from the fragment, makes the given match the current
+     * one, so its events are labelled with its own teams, and sends a screen view and a read
+     * event. It then replaces the container content without adding a back stack entry.
      */
     @Override
     public final void showMatch(long id) {
         Log.d("match id", String.valueOf(id));
+
+        // A different match drops the one read before; currentMatch loads the new one.
+        if (id != matchId) {
+            matchId = id;
+            match = null;
+        }
 
         // Analytics match
         trackScreen("Match");
